When a permission request made through the blank activity is intercepted, the caller's abortRequest is consulted twice: once to decide whether the activity closes, and once more for the handler. If the two answers differ, the blank activity can stay open with nothing happening, or close while the request still goes out. The caller should be asked at most once per request, with both decisions following that answer.

The wrapper callback sits between the permission handler and the caller's own callback. In beforeRequest it claims the stored callback, relays the event, and then evaluates intercepted && callback.abortRequest() to decide whether to finish the activity. Its own abortRequest, which the handler consults, calls callback.abortRequest() afresh. The comment there says the finish condition matches the handlers, which stop only when intercepted is true and abortRequest is true. That holds only if the caller answers the same way both times, and nothing guarantees it: abortRequest is caller code, and it may flip a flag, read changing state or show something to the user.

Take intercepted as true and a callback that answers false the first time and true the second. Today beforeRequest sees false and leaves the activity open, then the handler gets true and stops, so an empty activity remains on screen and no result comes to close it. With true first and false second, the activity finishes while the handler goes ahead with the request. Under the new lines the first case gives false to both, so the activity stays open for a request that really proceeds. The second gives true to both, so the activity closes and the handler stops. Even a callback that always answers true currently has any side effect run twice; it will run once.

The cure is to let the wrapper hold the caller's answer and have beforeRequest go through the wrapper's own abortRequest. A nullable Boolean separates "not asked yet" from a false answer, which a plain boolean could not do. I considered moving finish() into abortRequest and dropping the check from beforeRequest, but that method does not know whether the request was intercepted, and a true answer without interception does not stop the handler. Asking eagerly in beforeRequest is also wrong, because it would question the caller on requests that were never intercepted, which this code does not do now.

Holding one answer for the life of the wrapper is safe because the wrapper serves a single request: beforeRequest removes the entry from the map, so a second pass would find no callback and finish. The missing-callback case keeps its present result: abortRequest returns true without storing anything. When intercepted is false, beforeRequest still asks nothing, and if the handler asks later, that becomes the first and only question. Callers that start the activity with a context, a permission list and a callback need no change; the one thing they can notice is the single call.

A test should use a callback that counts its abortRequest calls and alternates its answers. With intercepted true, it should pin down one call, and that the activity is finishing exactly when the wrapper reports true, for both starting answers. A further case with intercepted false should confirm that beforeRequest alone does not consult the caller.

@@ -79,6 +79,12 @@
         LyPermissionUtil.with(this).apply(applyPermissions).request(new ILyPermissionCallback() {
             private ILyPermissionCallback callback;
 
+            /**
+             * The caller's answer to abortRequest, null until the caller has been asked. It is kept
+             * so that closing the activity and stopping the request rest on the same answer.
+             */
+            private Boolean abortAnswer;
+
             @Override
             public void noAsk(boolean noAsk) {
                 if (callback != null) {
@@ -97,8 +103,9 @@
                 }
                 callback.beforeRequest(intercepted, checkResult);
                 // Matches the handlers, which stop without sending a request only when intercepted
-                // and abortRequest is true, so the activity closes in that same case.
-                if (intercepted && callback.abortRequest()) {
+                // and abortRequest is true, so the activity closes in that same case. The question
+                // goes through abortRequest below, which gives the handler the same answer.
+                if (intercepted && abortRequest()) {
                     finish();
                 }
             }
@@ -106,7 +113,15 @@
             @Override
             public boolean abortRequest() {
                 // without a registered callback the activity is already finishing
-                return callback == null || callback.abortRequest();
+                if (callback == null) {
+                    return true;
+                }
+                // The caller may answer differently or act again when asked twice, so only the
+                // first call reaches it.
+                if (abortAnswer == null) {
+                    abortAnswer = callback.abortRequest();
+                }
+                return abortAnswer;
             }
 
             @Override
